The boss checks are crammed into one test that chains everything: gravity, fall damage, the bar's look, a hit, bar progress, players leaving, goals and navigation. One failure hides all the later checks, and the combined strings give poor messages. The damage-filter test joins its two refusals with ||, so a failure doesn't say which source got through. No check pins that refused hits cost no health or that the bar starts full. I want one focused test per boss behaviour, each refusal checked on its own, and those missing cases covered.

Today `boss()` is a single scenario. It clears the no-gravity flag with `m_20242_(false)` and runs `m_8107_`. It then asserts `m_20068_()` and a refused `m_142535_` in one `assertTrue` joined with &&. It creates a local `ServerPlayer`, shows it the boss with `m_6457_` and takes the first entry of `player.bossEvents` as the bar. It glues the name, colour and overlay into one string. Then it lands a 250 hit, calls `m_8024_` and `m_6452_`, and glues progress, players, goal priorities, target priorities and the navigation class name into a second string. Each part is sound on its own. Together they share one fate: if the gravity check fails, nothing about the bar runs at all. If only the navigation class is wrong, the message is a long string in which the reader has to find the one differing word.

`bossDamageFilter` has the same shape in a smaller form. It asserts false on `m_6469_(f_268631_ source) || m_6469_(arrow source)`, and its comment admits that || skips the second call when the first is accepted. The check is correct, but a failure says only that something got through. It also never checks that a refused hit really leaves health alone. The final `assertEquals(990, ...)` would catch a refused hit that still cost health, but only as an off-by-some count after the accepted hit. It would not say which refusal leaked.

So I want to rewrite the boss part of the class into focused cases and add the cases the single scenario never reached. The test class is created again for each method. That makes a `ServerPlayer` field, initialised inline next to `boss`, a natural fixture. Each bar test shows the boss to it with `m_6457_` and reads the bar the same way as before, through `player.bossEvents.iterator().next()`. I can't give the bar a type of my own, so I keep `var bar` inside each test instead of writing a helper that would have to name a return type.

The gravity test keeps the original opening lines. It then splits the && into an `assertTrue(boss.m_20068_(), ...)` and an `assertFalse(boss.m_142535_(30, 1, ...), ...)`, each with a short message. The order of calls is the same, so what is checked is the same, but a failure now names the half that broke.

The appearance test keeps the combined "-- A N G E L -- PURPLE NOTCHED_20" assertion exactly as it stands. Those three values belong together as the bar's look, and the existing string already reads well. The only difference is that `player` comes from the field instead of a local.

The progress test is where new coverage starts. Before any hit I call `m_8024_` and expect `m_142717_` to be 1.0, because a fresh boss sits at 1000 of 1000. Then I keep the original 250 hit and `m_8024_`, and assert health 750 and progress 0.75 as separate checks. The old comment explained the 0.75 as 750/1000 "that bossDamageFilter starts from". With the test split, the 1000 is better described as the fresh boss's health, so I reword that comment. As a worked example: under the present code a boss that ignored the hit would show up as "1.0 [] [1, 2, 4, 5] [3] FlyingPathNavigation" against the expected "0.75 ...". Under the new lines it fails `assertEquals(750, boss.m_21223_())` with 750 against 1000, which points straight at the hit.

I use float literals 1.0f and 0.75f for the progress checks. If `m_142717_` returns a float, `assertEquals(float, float)` applies. If it returns a double, the float literals widen exactly, since both values are exact in binary. The old string form printed "0.75", which fits either way.

A new case, `bossBarIgnoresRefusedHits`, shows the boss to the player, aims a 250 hit with an `AbstractArrow` as source entity and asserts that `m_6469_` returns false. It then runs `m_8024_` and expects progress to stay 1.0. This ties the damage filter to what a watching player actually sees. A filter that reports false but still lowers health would leave the bar below full, and this case would catch it. The same arrow construction, `new AbstractArrow(null, level)`, is already used by the damage-filter test, so nothing new is called. That the refusal holds for 250 as well as for 10 is probably true of a filter keyed on the source rather than the amount. Checking it is part of the point.

`bossBarLetsGoOfPlayersWhoStopWatching` covers the `m_6452_` part of the old string. Before, the "[]" only proved the player list was empty at the end. It never proved the player had been in it. I assert that `String.valueOf(bar.m_8324_())` is not "[]" right after `m_6457_`, then that it is "[]" after `m_6452_`. I compare string forms because the old test relied only on the list's printed form. I don't want to assume a particular collection type by calling `size()` on it.

`bossGoalsAndNavigation` asserts "[1, 2, 4, 5]" for `f_21345_.goals.values()`, "[3]" for `f_21346_.goals.values()` and "FlyingPathNavigation" as the simple class name of `f_21344_`, each on its own. It now runs on a fresh boss rather than after gravity, hits and ticks. The goal priorities are probably registered at construction, so the values should not depend on what came earlier. If they ever did, that would be worth learning from a separate failure.

In `bossDamageFilter` I replace the || with two `assertFalse` calls, each with a message naming its source. I add `assertEquals(1000, boss.m_21223_())` before the accepted hit, and rewrite the comment, because the part about || skipping a call would no longer be true. Both calls always ran whenever the first was refused, so the behaviour is unchanged for a passing boss. Only the failure output gets sharper. The accepted hit and the 990 check stay as they are.

In `entityAttributesAndTheAlteriteFilter` I keep the 1100 sum. Next to it I add that a fresh boss's `m_21223_()` equals the default `m_22253_(Attributes.f_22276_)`. With `assertEquals(double, float)` the float widens, so the (double, double) overload applies. Together with the 1000 now checked on a fresh boss, this pins the split of the 1100 without my hard-coding a second number. The existing tests already depend on health starting at 1000. This makes that dependency explicit at the place where the default attributes are read.

The class comment says a test exercises a new ARCHANGELGABIRELWAKEUPMARK entity. I extend it to mention the per-test player the boss is shown to, since that fixture is now shared by several tests. Nothing here touches registries or default attributes, so the shared-state warning in that comment still holds. The alterite test still puts the commander's supplier back before its assertion.

Every assertion of the old `boss()` survives in one of the new tests with the same expected value. The damage filter keeps both refusals and the 990. The report-based tests and the spawn-rule loop are untouched. What a reader gains is that each boss behaviour now fails on its own, with a message that names it.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod, run through the Start harness. Each test calls Start.load, which loads
  * the mod only once and fills Start.REPORT. A test then either looks for REPORT lines or exercises
- * a new ARCHANGELGABIRELWAKEUPMARK entity. Because loading happens once, registries and default
+ * a new ARCHANGELGABIRELWAKEUPMARK entity, shown where needed to the test's own new ServerPlayer,
+ * with one focused test per boss behaviour. Because loading happens once, registries and default
  * attributes are shared by all tests, so a test that changes them must restore them.
  */
 package net.mcreator.test;
@@ -26,6 +27,7 @@
 class Test1ModTest {
 	final Level level = new Level(Difficulty.NORMAL);
 	ARCHANGELGABIRELWAKEUPMARKEntity boss;
+	final ServerPlayer player = new ServerPlayer();
 
 	@BeforeEach
 	void load() throws Exception {
@@ -53,6 +55,8 @@
 	void entityAttributesAndTheAlteriteFilter() {
 		var attributes = DefaultAttributes.m_22297_(ARCHANGELGABIRELWAKEUPMARK.get());
 		assertEquals(1100, attributes.m_22253_(Attributes.f_22276_) + attributes.m_22253_(Attributes.f_22284_));
+		// A fresh boss starts at its default max health, the 1000 the boss tests count from.
+		assertEquals(attributes.m_22253_(Attributes.f_22276_), boss.m_21223_());
 		reported("test1:alterite on [test1:deutsches_commander_1]");
 		// With the commander's supplier removed and an event built over an empty map,
 		// addAttributes must add nothing. The supplier goes back before the assertion, so a
@@ -75,27 +79,66 @@
 	}
 
 	@Test
-	void boss() {
+	void bossKeepsNoGravityAndTakesNoFallDamage() {
 		boss.m_20242_(false);
 		boss.m_8107_();
-		assertTrue(boss.m_20068_() && !boss.m_142535_(30, 1, new DamageSource(DamageTypes.f_268671_, null)));
-		var player = new ServerPlayer();
+		assertTrue(boss.m_20068_(), "no gravity after m_8107_");
+		assertFalse(boss.m_142535_(30, 1, new DamageSource(DamageTypes.f_268671_, null)), "fall damage");
+	}
+
+	@Test
+	void bossBarShowsTheAngelInPurple() {
 		boss.m_6457_(player);
 		var bar = player.bossEvents.iterator().next();
 		assertEquals("-- A N G E L -- PURPLE NOTCHED_20", boss.m_5446_().text() + " " + bar.m_18862_() + " " + bar.m_18863_());
+	}
+
+	@Test
+	void bossBarFollowsAcceptedHits() {
+		boss.m_6457_(player);
+		var bar = player.bossEvents.iterator().next();
+		boss.m_8024_();
+		assertEquals(1.0f, bar.m_142717_(), "before any hit");
 		boss.m_6469_(new DamageSource(DamageTypes.f_268433_, null), 250);
 		boss.m_8024_();
+		// A 250 hit on the 1000 that a fresh boss starts from leaves 750, so the bar's m_142717_
+		// is expected at 750/1000 = 0.75.
+		assertEquals(750, boss.m_21223_());
+		assertEquals(0.75f, bar.m_142717_(), "after a 250 hit");
+	}
+
+	@Test
+	void bossBarIgnoresRefusedHits() {
+		boss.m_6457_(player);
+		var bar = player.bossEvents.iterator().next();
+		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268433_, new AbstractArrow(null, level)), 250), "arrow as source entity");
+		boss.m_8024_();
+		assertEquals(1.0f, bar.m_142717_(), "after a refused hit");
+	}
+
+	@Test
+	void bossBarLetsGoOfPlayersWhoStopWatching() {
+		boss.m_6457_(player);
+		var bar = player.bossEvents.iterator().next();
+		assertNotEquals("[]", String.valueOf(bar.m_8324_()), "while watching");
 		boss.m_6452_(player);
-		// A 250 hit on the 1000 that bossDamageFilter starts from (990 after 10) leaves 750, so
-		// the bar's m_142717_ is expected at 750/1000 = 0.75.
-		assertEquals("0.75 [] [1, 2, 4, 5] [3] FlyingPathNavigation", bar.m_142717_() + " " + bar.m_8324_() + " " + boss.f_21345_.goals.values() + " " + boss.f_21346_.goals.values() + " " + boss.f_21344_.getClass().getSimpleName());
+		assertEquals("[]", String.valueOf(bar.m_8324_()), "after m_6452_");
+	}
+
+	@Test
+	void bossGoalsAndNavigation() {
+		assertEquals("[1, 2, 4, 5]", String.valueOf(boss.f_21345_.goals.values()));
+		assertEquals("[3]", String.valueOf(boss.f_21346_.goals.values()));
+		assertEquals("FlyingPathNavigation", boss.f_21344_.getClass().getSimpleName());
 	}
 
 	@Test
 	void bossDamageFilter() {
-		// Both an f_268631_ source and an arrow as source entity must be refused. || skips the
-		// second call if the first is accepted, and that fails anyway.
-		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268631_, null), 10) || boss.m_6469_(new DamageSource(DamageTypes.f_268433_, new AbstractArrow(null, level)), 10));
+		// Both an f_268631_ source and an arrow as source entity must be refused, each checked on
+		// its own, and neither may cost the fresh boss any of its 1000 health.
+		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268631_, null), 10), "f_268631_ source");
+		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268433_, new AbstractArrow(null, level)), 10), "arrow as source entity");
+		assertEquals(1000, boss.m_21223_());
 		assertTrue(boss.m_6469_(new DamageSource(DamageTypes.f_268433_, null), 10));
 		assertEquals(990, boss.m_21223_());
 	}
